When a student's arrival alert uses a lead time that is no longer among those offered, the notification settings tick nothing for that stop, so the alert looks unset although it still counts. Show the lead time really in force, so it can be seen and cleared with one tap.

In each stop's row, the screen looks up `chosen`, the minutes of the alert held for that route and stop, and then draws one button per entry of `ui.leadOptions`. The tick, and the tap that passes null to `setArrival`, both depend on an offered entry being equal to `chosen`. Nothing ensures that it is. The offered times probably come from the school's configuration while `chosen` comes from the student's saved preferences, so the two can drift apart. `pushTopicsOf` builds its arrival topics from the saved minutes without looking at what is offered, so such an alert stays in force while the row shows no sign of it.

Take offered times 3, 5 and 10 and a saved alert of 7. Today the row has three plain buttons, and the only way to get rid of the alert is to tap another time and then tap that one again. With `leadChoicesOf` the row shows 3, 5, 7 with the tick, and 10, and one tap on 7 clears the alert. With a saved alert of 5 the result is still 3, 5 and 10, with 5 ticked as now.

I want this decided per stop. Adding the missing time to `ui.leadOptions` itself would offer it to every stop, including those that never used it. Dropping or rounding the alert when the screen opens would change a student's choice without asking. Here the extra time exists only while it is the chosen one: once the student clears it or picks another, that row goes back to the offered times.

The offered times keep their order, because I put the chosen one after the leading run of shorter times and do not sort the list. A time longer than all of them, such as 15, goes last, and an empty offer gives just the chosen time. As the helper returns integers, the cast in the tap handler is no longer needed. A test should pin down the 7 and 15 cases, a chosen time already on offer that is not doubled, and no alert at all, which leaves the offered times as they are.

@@ -29,6 +29,18 @@
  */
 fun pushTopicsOf(registered: Boolean, prefs: Preferences): Set<String> = if (!registered) emptySet() else
     setOf("notices") + prefs.alertedTrips.map { "departure-${it.value}" } + prefs.rows.map { (key, minutes) -> "arrival-${key.tripId}-${key.stopId}-$minutes" }
+
+/**
+ * The lead times to show for a stop whose arrival alert is [chosen] minutes before, or null for none:
+ * the [options] in their order, with [chosen] put after the shorter ones when it is not among them,
+ * so that an alert in force is always seen and can be cleared.
+ */
+fun leadChoicesOf(options: Iterable<*>, chosen: Int?): List<Int> {
+    val offered = options.map { it as Int }
+    if (chosen == null || chosen in offered) return offered
+    val shorter = offered.takeWhile { it < chosen }
+    return shorter + chosen + offered.drop(shorter.size)
+}
 
 /** The notification settings screen's view model: [state] holds the choices as edited; [save] stores them. */
 class NotificationSettingsViewModel(bootstrap: BootstrapRepository, private val sync: SyncService) : ViewModelResult() {
@@ -83,10 +95,10 @@
                     val chosen = ui.arrivals.firstOrNull { (it as TimestampedRequest).tripId == route.id && it.stopId == stop.id }?.let { (it as TimestampedRequest).minutes }
                     Layouts.text(stop.title, null, ModifierCompanion.INSTANCE, composer)
                     Layouts.row(Gravity.START, ParseUtils.testTag(ModifierCompanion.INSTANCE, "alert-${route.id}-${stop.id}"), BinaryOperation<Any?, Any?, Any?> { _, _ ->
-                        for (minutes in ui.leadOptions) {
+                        for (minutes in leadChoicesOf(ui.leadOptions, chosen)) {
                             val label = Strings.format(R.string.notifications_lead, arrayOf(minutes), composer)
                             Layouts.button(if (minutes == chosen) "$label \u2713" else label,
-                                { model.setArrival(route.id, stop.id, if (minutes == chosen) null else minutes as Int) }, ModifierCompanion.INSTANCE, composer)
+                                { model.setArrival(route.id, stop.id, if (minutes == chosen) null else minutes) }, ModifierCompanion.INSTANCE, composer)
                         }
                         null
                     }, composer)
